OrderFinished.getPayInfo can hand back a wrong currency amount without any sign of trouble. When the payable, order money or coupon is large for the configured rate, the result no longer fits in an int and wraps, sometimes to a negative number, sometimes to a believable positive one. Callers then show or record it as fact. An amount that cannot be represented should instead fail with an ArithmeticException whose message identifies the order, its status code and the values behind the calculation. Every amount that is computed correctly today must stay the same.

getPayInfo turns order values into currency units by multiplying them with cyRate, and it does all of that in int. The total is declared as an int, the excess is an int subtraction, and the products and their sums are int too. Java int arithmetic does not complain when a result leaves the range; it drops the high bits and carries on. So the method has a failure case that it neither detects nor documents.

A concrete case: with excess support, no commodity, no coupon, a payable of 300000000 and a rate of 10, the true amount is 3000000000. The present line, payable times cyRate, yields -1294967296. A negative amount at least looks odd. With a payable of 500000000 at the same rate the true amount is 5000000000 and the present line yields 705032704, which looks entirely reasonable. That second case worries me more, because nobody who reads the number has a reason to doubt it.

The consumer side makes this matter. The demo's recordError takes the pair from getPayInfo and passes the status code, the name and the amount along together. It has no means of telling a wrapped amount from a real one, and the pair offers no place to flag it. The only point where the problem can be recognised is where the inputs and the rate are still at hand, which is inside this class.

I want the calculation to run in long and to check the result against the int range before narrowing it. The alternative I consider first is clamping to Integer.MAX_VALUE. It avoids an exception, but it still reports an amount that the user did not get, just a different wrong one. Widening the pair to hold a Long would represent more amounts, but it changes the signature that callers compile against. Throwing keeps the signature and is honest about the failure.

For the exception type I choose ArithmeticException, since that is what the standard exact-math methods throw for the same condition. I do not call those methods directly: they only exist on newer Android API levels, and what minimum this project supports still has to be checked. Their messages also say little more than that an integer overflowed, which would not tell anyone which order was affected. A long product and two comparisons do the job everywhere.

The five converting expressions share one shape: a base amount, possibly a coupon, times the rate. I therefore put the conversion in a single private helper that takes a word for the base, the base itself and the coupon, with 0 where no coupon applies. The word is excess, payable or money, so the message shows which calculation was in play. The conditions that decide between the branches stay exactly as they are, including the rule that a coupon adds to the total only when isCard is also true.

The message is worth some care, because it is probably all that a crash report will hold. For the 300000000 example it begins with "Currency amount does not fit in an int: payable 300000000 * rate 10" and then gives mark, code, payable, money and supportExcess. When a coupon contributes, the formula puts the base and the coupon in parentheses before the rate. I leave the user id and user name out of it; the mark is enough to find the order. The text is built only when the check fails, so normal orders pay nothing for it.

The excess subtraction needs the same treatment as the products. If it stays in int, an extreme pair of payable and money can wrap before any check sees it, and Math.max then either hides the damage as zero or lets a bogus positive value through. Casting payable to long first removes that. The excess is then at most just under 2 to the power 32, and its product with an int rate still fits in a long.

Adding the coupon part at the very edge could in theory exceed even a long. I look at this because a check that can itself be fooled is not much of a check. The coupon product is at most 2 to the power 62 in magnitude, so a wrapped sum lands far outside the int range and is still rejected. I also check only the final sum, not each part, so that parts which cancel each other into a representable total keep working as they do today.

Ordinary orders do not change. A payable of 150, money of 100, a rate of 10 and a card coupon of 5 on an order with a commodity give 50 times 10 plus 5 times 10, which is 550 both before and after. What callers will notice is the new unchecked exception for amounts out of range, so the method's Javadoc and the comment at the head of the file should both say so. Whether some caller wants to catch it and show its own text is a decision for that caller.

Tests should pin the boundary in the branch without a commodity. At rate 10 a payable of 214748364 gives 2147483640 and must be returned, while 214748365 would give 2147483650 and must throw. I would add one overflowing case for each of the excess and money calculations, one where only the coupon pushes the total over the limit, and the 550 example as a guard on normal behaviour. For the failing cases the test should look for the mark, the code and the rate in the message, not only for the exception type.

@@ -2,7 +2,9 @@
  * A finished order carrying user, payment, coupon and currency details plus its final status code.
  * getPayInfo derives a display name and a currency amount from these fields. The path it takes
  * depends on the excess flag, on whether a commodity title exists, and on whether a coupon applies
- * to a card payment.
+ * to a card payment. When the converted amount does not fit in an int, getPayInfo throws an
+ * ArithmeticException that names the order and the values behind it, instead of returning a
+ * wrapped number.
  */
 package app.res;
 
@@ -36,6 +38,9 @@
      * Get the pay info.
      *
      * @return The name (commodity title or empty) and the amount.
+     * @throws ArithmeticException if the amount in currency units does not fit in an int. The
+     *                             message gives the order mark, the status code and the values
+     *                             used.
      */
     public final Pair<String, Integer> getPayInfo() {
         int totalCy;
@@ -47,22 +52,23 @@
             // The part of payable beyond the order money, never negative. Example: payable 150,
             // money 100, rate 10 gives 50 * 10 = 500, plus 5 * 10 = 50 more for a card coupon
             // worth 5.
-            int assignCy = Math.max(payable - money, 0);
+            // Subtract in long so that the difference cannot wrap before the range check.
+            long assignCy = Math.max((long) payable - money, 0L);
             if (hasCommodity()) {
                 name = commodity;
                 if (hasOne && isCard) {
-                    totalCy = assignCy * cyRate + couponAmount * cyRate;
+                    totalCy = toCyAmount("excess", assignCy, couponAmount);
                 } else {
-                    totalCy = assignCy * cyRate;
+                    totalCy = toCyAmount("excess", assignCy, 0);
                 }
             } else {
                 name = "";
                 if (hasOne && isCard) {
                     // Without a commodity the whole payable is converted, e.g. coupon 5 and
                     // payable 30 at rate 10 give 50 + 300 = 350.
-                    totalCy = couponAmount * cyRate + payable * cyRate;
+                    totalCy = toCyAmount("payable", payable, couponAmount);
                 } else {
-                    totalCy = payable * cyRate;
+                    totalCy = toCyAmount("payable", payable, 0);
                 }
             }
         } else {
@@ -73,11 +79,47 @@
             } else {
                 name = "";
                 // The order money times the rate, e.g. 6 * 10 = 60.
-                totalCy = money * cyRate;
+                totalCy = toCyAmount("money", money, 0);
             }
         }
 
         return new Pair<>(name, totalCy);
+    }
+
+    /**
+     * Convert an amount of this order, plus a coupon if one applies, to currency units.
+     *
+     * @param basis  What the amount stands for, used in the error message only.
+     * @param amount The amount before conversion.
+     * @param coupon The coupon amount to add, or 0 when no coupon applies.
+     * @return The converted total.
+     * @throws ArithmeticException if the total does not fit in an int.
+     */
+    private int toCyAmount(String basis, long amount, int coupon) {
+        // Only the final sum is checked, so parts that cancel each other out are still accepted.
+        long total = amount * cyRate + (long) coupon * cyRate;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeOverflow(basis, amount, coupon));
+        }
+        return (int) total;
+    }
+
+    /**
+     * Build the error message for a total that does not fit in an int.
+     */
+    private String describeOverflow(String basis, long amount, int coupon) {
+        String formula = basis + " " + amount;
+        if (coupon != 0) {
+            formula = "(" + formula + " + coupon " + coupon + ")";
+        }
+        return "Currency amount does not fit in an int: " +
+                formula + " * rate " + cyRate +
+                " [mark='" + mark + '\'' +
+                ", code=" + code +
+                ", payable=" + payable +
+                ", money=" + money +
+                ", supportExcess=" + supportExcess +
+                "]";
     }
 
     @Override
